The permission helper can only go from a package name to package information. Permission code usually starts from the other end. It has a calling uid and needs to know which packages run under it, and what to show the user for it. Today every caller has to call the PackageManager directly for that, handle a possible null package list, and cope with uids shared by several packages. The helper should resolve a uid to its packages, to its application info and to a display label. The uid check should rest on the same package listing.

Today the class offers three lookups keyed by package name: getApplicationInfo2, getApplicationLabel2 and getPackageInfo2. Each passes straight to the PackageManager and lets NameNotFoundException reach the caller. It also has checkPackage, which answers whether a name belongs to a uid. Nothing goes the other way. A caller that holds only a uid, which is the normal position when handling a permission request from another process, has no way through this helper to find out which app it is dealing with. The helper is created from the application context by its holder and shared, so it is the natural home for that lookup.

The raw platform call for this already appears in the file, inside the pre-KitKat branch of checkPackage. There, getPackagesForUid can return null, and the branch guards against it with a combined condition `packageName != null && packages != null`. That null handling is exactly what every outside caller would have to repeat. So the first piece is a getPackagesForUid2 that always returns an array, empty when the PackageManager knows no packages for the uid. The fallback in checkPackage then uses it instead of calling the PackageManager itself. Its null check on packages disappears, and its comment changes to say that a uid without packages gives false.

The second piece is getApplicationInfoForUid2(uid, flag). A uid may carry several packages through a shared user id, so "the" application info for a uid is not well defined. I take the first package, in the order the PackageManager lists them, whose ApplicationInfo can be read with the given flag. The alternative would be to throw as soon as the uid has more than one package. But a caller that just wants an icon or a label is better served by a usable answer than by an error. Any package of a shared uid is signed by the same key and is a fair representative.

Packages can disappear between listing and lookup. So the loop catches NameNotFoundException per package and moves on, rather than giving up on the first failure. If no package resolves, including the case of an empty list, the method throws NameNotFoundException with the message "No package found for uid " followed by the uid. That keeps it in line with the other lookups, which also report a missing package through that exception and not through null.

The third piece is getApplicationLabelForUid2(uid). It fetches the ApplicationInfo with flags 0 through the new method and hands it to getApplicationLabel. That mirrors how getApplicationLabel2 builds its label from the ApplicationInfo fetched with flags 0, so a label for a uid and a label for a package name come out the same way. It throws under the same conditions as getApplicationInfoForUid2.

checkPackage keeps its contract. On KitKat and later it still asks AppOpsManager.checkPackage and returns false only on SecurityException. A null AppOpsManager still produces the NullPointerException that escapes the catch. On older versions it still returns true only on an exact name match. I considered rerouting the KitKat branch through getPackagesForUid2 too. But AppOpsManager is the authority there, and changing which source decides would change results for callers, which the task does not ask for. The header comment at the top of the file gains a sentence about resolving a uid to packages, application info and a label. It is otherwise left as it is.

Two examples. For an unknown uid such as 99999 on a pre-KitKat device, where getPackagesForUid returns null, checkPackage(99999, "com.example") returns false under the present lines through the null guard. Under the new lines it returns false because the loop runs over an empty array. For the same uid, getPackagesForUid2 returns an array of length 0. getApplicationLabelForUid2 throws NameNotFoundException with the message "No package found for uid 99999". For a shared uid listing "com.a" and "com.b", where "com.a" has just been uninstalled, getApplicationInfoForUid2 skips "com.a" and returns the info of "com.b". The label is then that of "com.b".

Edge cases worth noting: packageName passed as null to checkPackage on the fallback path still yields false, because the check on packageName stays. The returned array from getPackagesForUid2 is the PackageManager's own array when non-null. Callers probably should not modify it, but the present code never did either, so I do not copy it. The new methods are plain public methods. The holder and its constructor call are untouched, so existing callers compile and behave as before.

A test should pin down several things. A null result from getPackagesForUid becomes an empty array. The ApplicationInfo lookup skips a package whose lookup throws and returns the next one. An all-missing or empty uid throws NameNotFoundException with the uid in the message. The label for a uid equals the label obtained by package name for the first resolvable package. On a pre-KitKat configuration, checkPackage still returns true for a listed name and false for an unlisted one or an unknown uid.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager lookups for a stored context and checks whether a package name belongs to a
- * uid. From KitKat on, the check uses AppOpsManager.checkPackage. On earlier versions it scans the
+ * uid. It also resolves a uid to its packages, to an ApplicationInfo and to a label for display.
+ * From KitKat on, the check uses AppOpsManager.checkPackage. On earlier versions it scans the
  * packages listed for the uid.
  */
 package app.permission;
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Lists the packages that run under the given uid. A uid that the PackageManager reports no
+     * packages for gives an empty array rather than null.
+     */
+    @NonNull
+    public String[] getPackagesForUid2(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Returns the ApplicationInfo of the first package under the uid, in the order the
+     * PackageManager lists them, that can be looked up with the given flag. Packages that vanish
+     * between the two lookups are skipped. NameNotFoundException is thrown when none resolves.
+     */
+    @NonNull
+    public ApplicationInfo getApplicationInfoForUid2(int uid, int flag) throws PackageManager.NameNotFoundException {
+        String[] packages = getPackagesForUid2(uid);
+        for (int i = 0; i < packages.length; ++i) {
+            try {
+                return getApplicationInfo2(packages[i], flag);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Try the next package that shares the uid.
+            }
+        }
+        throw new PackageManager.NameNotFoundException("No package found for uid " + uid);
+    }
+
+    /**
+     * The label comes from the ApplicationInfo of the uid fetched with flags 0, as for
+     * getApplicationLabel2. NameNotFoundException is thrown when no package under the uid resolves.
+     */
+    @NonNull
+    public CharSequence getApplicationLabelForUid2(int uid) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationLabel(getApplicationInfoForUid2(uid, 0));
+    }
+
+    /**
      * Returns true unless checkPackage throws SecurityException. A null AppOpsManager raises
      * NullPointerException, which the catch does not handle, so it reaches the caller.
      */
@@ -66,9 +104,9 @@
             }
         } else {
             // The fallback returns true only on an exact name match among the uid's packages. A
-            // null package array gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
+            // uid without packages gives false.
+            String[] packages = getPackagesForUid2(uid);
+            if (packageName != null) {
                 for (int i = 0; i < packages.length; ++i) {
                     if (packageName.equals(packages[i])) {
                         return true;
